A row for an appeal whose processing time has run out contradicts itself. The first time it is drawn it still says the appeal is in progress and shows no remaining time, yet its item is already marked as passed. Only a later redraw of the same item shows the passed state. Such a row should appear as a passed appeal from its first display, and tapping its appeal button should reach the appeal callback like any other passed appeal. Appeals with time left, and all other states, should stay unchanged.

The trouble sits in the APPEALING branch of bindWork. By the time that branch looks at the remaining time, it has already made the submit time view visible and set the status text to "申诉中". If getLeftTime is not above zero, it hides the submit time view and writes "APPEAL_PASS" into the WorkInfo. The status text is not touched again there, and the button setup that follows is the one for an appeal still in progress.

So the cause is one of order. The state key is compared first and corrected afterwards, inside the branch that the old key selected. Since the branches form one else-if chain, the corrected key cannot pick another branch during the same call. The comment beside the write says as much: this bind still shows the APPEALING label, and only the next bind of the same item takes the APPEAL_PASS branch. What the user sees then depends on whether the row happens to have been bound before, which is a poor basis for telling someone how an appeal ended.

Take an item with key APPEALING and a left time of 0. Under the present lines the first bind leaves "申诉中" on the row, hides the time line and leaves the model saying APPEAL_PASS. A second bind of the same object, after scrolling away and back for instance, goes to the other branch. With the key settled before the comparison, that first bind already finds APPEAL_PASS, skips the APPEALING branch and draws the row in its final form. The second bind then finds the same key and takes the same branch.

Now take the same key with a left time of 1. The present test is strictly greater than zero, so the time is formatted and put into the "可在…内处理" text. My condition for expiry is less than or equal to zero, the exact complement, so this item keeps its key and still gets that text. A value of -1 counts as expired both before and after. The boundary does not move; only the moment at which it is applied does.

I want the correction to run just before the chain starts, in a small private method of the adapter. The alternative the code suggests is to repair the expired case where it stands, by setting the passed label and a different click handler inside the APPEALING branch. That would repeat what the APPEAL_PASS branch is there to do, and the two copies could drift apart. Settling the key first lets the existing branch do the whole job, and the APPEALING branch shrinks to the one case it really describes, an appeal with time left.

I also considered keeping the settled key in a local variable and leaving the model alone. That looks cleaner at first, but the present code does write APPEAL_PASS into the shared WorkInfo, and whoever owns that object may depend on it. It would also hand the callback an item whose key contradicts the row that was tapped. I therefore keep the write, with the same value and under the same condition, and merely do it earlier in the same bind.

One consequence goes beyond the label. The interface comment says onAppealClick is fired from every appeal and arbitration state except APPEALING. On its first bind an expired row is drawn as APPEALING, so its button does not go through that callback; after a rebind it does. From now on it does so from the start, and the WorkInfo it passes carries APPEAL_PASS. CheckListFragment sets a listener on the adapter, so it will receive these taps sooner than it does today. Its handler should already cope, because a rebound row sends the same thing, but that still has to be checked.

Other states need no special care. The new condition starts with a literal equals against APPEALING, so a null or unfamiliar key fails there, the left time is not even read, and nothing is written. COMPLETE items reach the first comparison just as they do now. Nothing in this change makes a row already on screen flip when its time runs out; the left time is read at bind, as it is today, and a live countdown would be a separate piece of work.

Three comments need attention. The one describing the late rewrite becomes false and goes away with the code it explains. The description of bindWork should mention that an expired appeal is settled before the branch is picked, since that order is now the point. The listener comment should say which key an expired appeal carries when it arrives, because its exception for APPEALING could otherwise be read as covering such rows.

A test should bind an APPEALING item with left time 0 exactly once and check that the status text is no longer "申诉中", that the key is APPEAL_PASS, and that a tap on the button reaches onAppealClick with that same item. Binding it again should change nothing. A companion case with a positive left time should keep the key, the "申诉中" label and the visible time text, so that the boundary is held from both sides. PublisherJobsTest already constructs this adapter with a list of works, so it is probably a convenient home for both.

@@ -88,6 +88,19 @@
     @Override
     public int getItemCount() {
         return workInfos.size();
+    }
+
+    /**
+     * An appeal whose processing time has run out counts as passed. The new key is written into
+     * the shared WorkInfo, so the caller sees the same state as the row. An appeal with time left
+     * and every other key, null included, stay as they are.
+     */
+    private void settleExpiredAppeal(WorkInfo workInfo){
+
+        if("APPEALING".equals(workInfo.getWorkStateKey()) && workInfo.getLeftTime() <= 0){
+
+            workInfo.setWorkStateKey("APPEAL_PASS");
+        }
     }
 
     /**
@@ -124,9 +137,11 @@
         }
 
         /**
-         * Fills the fields common to all states, then picks exactly one branch by comparing the
-         * state key. A key that matches no branch leaves the checkbox, buttons, submit time and
-         * reason area as the previously bound item left them.
+         * Fills the fields common to all states, settles an appeal whose time has run out, then
+         * picks exactly one branch by comparing the state key. The order matters: an expired
+         * appeal has to be drawn as passed on its first bind. A key that matches no branch leaves
+         * the checkbox, buttons, submit time and reason area as the previously bound item left
+         * them.
          */
         public void bindWork(final WorkInfo workInfo){
 
@@ -141,6 +156,9 @@
 
             // The time count view is hidden in every state before the branch runs.
             timeCountView.setVisibility(View.GONE);
+            // This may rewrite the state key, so it has to run before the key is compared below;
+            // an expired appeal then takes the APPEAL_PASS branch on this very bind.
+            settleExpiredAppeal(workInfo);
             // Calling equals on the literal keeps a null state key from throwing; it simply
             // matches no branch.
             if("COMPLETE".equals(workInfo.getWorkStateKey())){//完成待审核
@@ -240,18 +258,10 @@
                 passView.setVisibility(View.VISIBLE);
                 submitTimeView.setVisibility(View.VISIBLE);
                 statusView.setText("申诉中");
-                // A positive remaining time is formatted by TimeUtils and embedded in an HTML font
-                // tag, then converted to styled text by HtmlUtils.
-                if(workInfo.getLeftTime() > 0) {
-                    String timeContent = TimeUtils.formatDuration(workInfo.getLeftTime());
-                    submitTimeView.setText(HtmlUtils.toSpanned("可在<font color='#ff6600'>" + timeContent + "</font>内处理"));
-                }else {
-                    submitTimeView.setVisibility(View.GONE);
-                    // Rewrites the state key in the shared model: this bind still shows the
-                    // APPEALING label, but the next bind of the same item takes the APPEAL_PASS
-                    // branch.
-                    workInfo.setWorkStateKey("APPEAL_PASS");
-                }
+                // Only an appeal with time left gets here. That time is formatted by TimeUtils and
+                // embedded in an HTML font tag, then converted to styled text by HtmlUtils.
+                String timeContent = TimeUtils.formatDuration(workInfo.getLeftTime());
+                submitTimeView.setText(HtmlUtils.toSpanned("可在<font color='#ff6600'>" + timeContent + "</font>内处理"));
                 ViewHelper.setHeightOrHide(reasonLayout,0,0);
                 passView.setText("查看申诉");
                 passView.setOnClickListener(new View.OnClickListener() {
@@ -381,7 +391,9 @@
 
     /**
      * onPassClick, onRejectClick and onCheckClick are fired only from rows in the COMPLETE state;
-     * onAppealClick is fired from every appeal and arbitration state except APPEALING.
+     * onAppealClick is fired from every appeal and arbitration state except APPEALING. An appeal
+     * whose time has run out is not an exception: it is settled when its row is bound and arrives
+     * here with APPEAL_PASS as its state key.
      */
     public interface OnWorkActionListener{
         void onPassClick(WorkInfo workInfo);
